Downloading a large archive file is all-or-nothing today. If a read fails partway, the download returns false and leaves the bytes it already wrote. The only way to retry is to fetch the whole file again from the start, because the file-based download always truncates the local file. Callers should be able to resume a download: keep what is already on disk and fetch only the rest of the remote file. Callers that write to their own stream should be able to start reading at a given byte position. Existing downloads must behave exactly as they do now.

The stream-based downloadFile sets its offset to 0 and takes the full remote size from getFile as the number of bytes to read. It then loops over readFromFile in chunks of at most 4096 bytes. On the first failed read it returns false, and whatever already reached the stream stays there. The File overload opens a plain FileOutputStream, which truncates, and hands it to that method. So a partial download leaves a useful prefix on disk, but nothing in the client can continue from it. The next attempt wipes the prefix and starts again at byte 0.

The protocol already allows more. readFromFile takes an arbitrary long offset, so the server can read from any position. The missing piece is that the download loop hard-codes its starting point. I want the loop to take a start offset and read only from there to the end of the remote file. The File-level download then needs a resume flag that opens the file in append mode and uses the local file's length as that start offset.

I considered resuming inside the existing two-argument File method, for example by checking whether the file already exists. That would silently change what current callers get. Today a stale file of the same name is always overwritten, and it must stay that way. So the existing signatures keep their behaviour and delegate: the File version passes resume as false, and the stream version passes a start offset of 0. With resume false, FileOutputStream(result, false) is the same as the truncating constructor used today. With a start of 0, the offset and length are exactly what the current lines compute, so a download of half.bin into a stream still reads the whole file. Overload resolution also stays clean. The new three-argument forms take a File with a boolean, or an OutputStream with a long. A literal 0 widens to long only for the stream form.

For the file-level resume I use result.length() as the start offset when resume is true. File.length() returns 0 for a file that does not exist, so resuming into a missing file is simply a full download into a new file. I do not need a separate exists check for that.

The edge cases sit around the start offset. A negative start makes no sense, so I reject it with IllegalArgumentException, the same way writeToFile rejects oversized content. If the start equals the remote size, the remaining length is 0. The loop never runs, and the result is true once the admin logon succeeds, so an already complete file reports success without reading anything. If the start is greater than the remote size, the local data cannot be a prefix of the remote file, probably because the remote file changed. I return false rather than read nothing and report success. In the resume case the local file is opened for append, so returning false leaves it untouched. The order of getFile before adminLogon stays as it is, so a missing file or refused logon still gives false.

Here is an example. Take a remote file of 10000 bytes and a local file of 4096 bytes left by an earlier failed attempt. Today, downloading into that file truncates it and reads at offsets 0, 4096 and 8192, getting 4096, 4096 and 1808 bytes. With resume true, the start offset is 4096 and the remaining length is 10000 - 4096 = 5904. The reads happen at offsets 4096 and 8192 and return 4096 and 1808 bytes, which are appended to the existing 4096. If the local file were 12000 bytes, the resumed call would return false without reading.

The comment in the loop says the bytes already written stay in the stream. It stays true, but it should now point out that this is what makes a later resume possible. The comment about the chunk size and the int cast remains accurate, because the loop still caps each request at the buffer length.

A test should pin down several things. First, a normal download still produces the full content. Second, a resumed download into a file holding the first part of the remote content produces the complete file. Third, resuming with a local file exactly as long as the remote one returns true and leaves it unchanged. Fourth, a local file longer than the remote one gives false. Finally, the stream form with a start offset writes only the tail of the remote content.

@@ -169,11 +169,23 @@
 	 * Download a file.
 	 */
 	public boolean downloadFile(String path, File result) throws IOException {
+		return downloadFile(path, result, false);
+	}
+
+	/**
+	 * Download a file, optionally resuming a partial download. When resume is
+	 * true, the length of the local file is taken as the count of bytes already
+	 * downloaded, and only the rest of the remote file is appended to it.
+	 */
+	public boolean downloadFile(String path, File result, boolean resume) throws IOException {
+		// A fresh download truncates the file. A resumed one appends to it and starts reading the
+		// remote file where the local copy ends; a missing file has length 0.
+		long startOffset = resume ? result.length() : 0;
 		// The stream is closed even when the download fails or throws, and whatever was written so
 		// far stays in the file.
-		OutputStream os = new FileOutputStream(result);
+		OutputStream os = new FileOutputStream(result, resume);
 		try {
-			return downloadFile(path, os);
+			return downloadFile(path, os, startOffset);
 		} finally {
 			os.close();
 		}
@@ -183,7 +195,18 @@
 	 * Download a file.
 	 */
 	public boolean downloadFile(String path, OutputStream os) throws IOException {
-		long offset = 0;
+		return downloadFile(path, os, 0);
+	}
+
+	/**
+	 * Download the part of a file that starts at a given byte offset. Fails when
+	 * the offset lies beyond the end of the remote file.
+	 */
+	public boolean downloadFile(String path, OutputStream os, long startOffset) throws IOException {
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("negative offset");
+		}
+		long offset = startOffset;
 		// The file size is fetched before the admin logon is checked. A file that is not there, or a
 		// refused logon, gives no RemoteFile, and the download fails.
 		RemoteFile rf = getFile(path);
@@ -191,13 +214,18 @@
 			return false;
 		}
 		long length = rf.getFileSize();
+		// A start beyond the end of the remote file means the local part cannot be a prefix of it.
+		if (startOffset > length) {
+			return false;
+		}
+		length -= startOffset;
 		boolean result = false;
 		if (adminLogon()) {
 			result = true;
 			byte[] buffer = new byte[4096];
 			// The file is read in chunks of at most 4096 bytes, so the cast to int cannot
 			// overflow. On the first failed read this returns false, and bytes already written to
-			// os stay there.
+			// os stay there, so a later call can resume from where they end.
 			while (length > 0) {
 				int count = readFromFile(path, offset, buffer, 0, (int) Math.min(length, buffer.length));
 				if (count < 0) {
